Blocks whose slots are all freed are given back to the system less often than they should be. While caching is on, a new slot may be taken from such an empty block even though a block already in use has room, so eviction finds nothing to unmap. After caching stops, freeing a slot only considers the block that held it, so blocks that emptied earlier stay mapped. A slot should come from an empty block only when no block in use has room, and once caching is off any free should unmap every empty block.

The allocator hands out slots of one size from blocks it maps, and short of a release() of the whole allocator, a block can only go back to the system once isUnused() is true for it. So the number of empty blocks at the moment of an eviction decides how much memory can be recovered. Two places in the present code work against that: the choice of a slot in allocate, and the check made in free.

In allocate, the loop walks blocks in mapping order and returns the first non-zero address it gets. It never asks whether a block is empty. If an early block has had all its slots freed and a later one is half full, the early one wins simply because it comes first. One live slot then holds the whole block, although the half-full one could have served the request without any loss.

Take a slot size of 1 MiB and a block size of 4 MiB, with two blocks, A and B, and all eight slots taken while caching is on. The four slots of A are freed, then one of B. The next allocate visits A first and takes a slot there. A now has one live slot and B has three, so neither is unused. cacheEvictOperation(-1) finds nothing to unmap and returns 0, although the four live slots would fit in one block.

With the new lines the same call sees that A is unused, remembers it and moves on to B, whose free slot it returns. B is full again and A is still empty, so cacheEvictOperation(-1) unmaps A. The return value is whatever release() reports for that block, which is probably its 4 MiB.

The second gap is in free. When parent.useCache() is false, the code tests only the block that contains the address. A block that emptied while caching was still on was left mapped on purpose at that time, and no later free of a slot elsewhere looks at it again. The class comment promises that an empty block is unmapped at once when caching stops, and this method does not keep that promise by itself. The slab allocator probably evicts when it stops caching, which would hide the gap, but that still has to be checked, and I do not want this class to depend on it.

As an example, let A empty while caching is on and let B keep two live slots, then let caching stop. Under the present lines, freeing one slot of B unmaps nothing, since B is still in use; freeing the last one unmaps B and leaves A mapped. Under the new lines the first of these frees already unmaps A, and the second unmaps B, so the list ends up empty.

For the choice of slot I keep a single pass. The loop remembers the first unused block and skips every unused one, and it tries the blocks in use in the same order as today. If none of them yields an address, the remembered block serves; if there is no remembered block either, a new one is mapped and added. An empty block is thus still preferred to a fresh mapping, so this never maps a block where a free slot exists. Sorting the list to put empty blocks last would also work, but the list is documented as being in mapping order and the slab allocator iterates over blocks when it describes the manager, so I leave its order alone.

I also considered picking the fullest block, which would pack the slots tighter still. Nothing here asks a block how many slots are live, only whether it is unused, so that would mean widening the block class for a smaller gain. Separating empty blocks from blocks in use removes the outright waste, and it needs only isUnused(), which this class already calls. That call is probably just a counter check, so asking it of each block on the way costs little next to the walk itself.

For free, the eviction loop already does what is needed: it visits every block, and its condition bytes < 0 || evicted < bytes lets a negative request run to the end. I give that loop a method of its own, unmapUnused, which cacheEvictOperation calls with its own argument and free calls with -1 when caching is off. Eviction itself keeps its order, its limit and its result. Having free call cacheEvictOperation directly would behave the same, but it would read as an eviction request when it is really the end of caching.

Locking needs no change. Both callers of unmapUnused are synchronized, and its comment says that the lock must be held. Unmapping from inside the loop of free is safe as well: the list is a CopyOnWriteArrayList, so the running iteration works on a snapshot, and the method returns right after the sweep. While caching is on, free still only gives the slot back and leaves every block mapped.

One limit remains. If caching stops and no slot is freed afterwards, an empty block waits for eviction or release as before, because nothing calls into this class at that moment. The new class comment therefore says that the unmapping happens on a free, which is more exact than the present wording. Callers can notice that addresses may now come from a different block than before, and that a free without caching may unmap more than one block; neither breaks a valid use, since no live slot sits in an unused block.

A test should pin down both examples. With caching on, it fills two blocks, empties the first, frees one slot of the second, allocates once and checks that a full eviction leaves blocks.size() at 1. A companion case checks that the empty block is reused, with no third one mapped, once the second is full. With caching turned off after a block has emptied, it frees a slot in another block that stays in use and expects only that block to remain. The existing test that expects a single block for its slots should still hold, since no change here maps a block earlier than today.

@@ -8,8 +8,9 @@
 
 /**
  * Allocator of the slots of one size, carved from {@link BlockAllocator blocks} that it maps as
- * needed. A freed slot is kept for reuse; a block whose slots are all freed is unmapped at once
- * when the slab allocator stops caching, else on cache eviction.
+ * needed. A freed slot is kept for reuse, but a block whose slots are all freed is drawn on only
+ * when no block in use has room, so that it can be given back. Such blocks are unmapped on cache
+ * eviction and, once the slab allocator stops caching, whenever a slot is freed.
  */
 public class BlockAllocatorManager implements IBlockAllocator {
 
@@ -28,7 +29,7 @@
 	/** True if the blocks are whole huge pages, which the kernel can back with transparent huge pages */
 	protected final boolean useHugePage;
 
-	/** The blocks, in mapping order */
+	/** The blocks, in mapping order, including those whose slots are all freed */
 	protected final List<BlockAllocator> blocks = new CopyOnWriteArrayList<>();
 
 	/**
@@ -48,27 +49,45 @@
 		return size;
 	}
 
+	/**
+	 * Takes a slot from a block in use if one has room, else from a block whose slots are all
+	 * freed, else from a new block.
+	 */
 	@Override
 	public synchronized long allocate() {
+		BlockAllocator unused = null;
 		for (BlockAllocator block : blocks) {
+			if (block.isUnused()) {
+				// Left alone as long as possible: a single slot would keep the whole block mapped
+				if (unused == null) {
+					unused = block;
+				}
+				continue;
+			}
 			final long address = block.allocate();
 			if (address != 0L) {
 				return address;
 			}
+		}
+		if (unused != null) {
+			return unused.allocate();
 		}
 		final BlockAllocator block = new BlockAllocator(parent, size, blockSize);
 		blocks.add(block);
 		return block.allocate();
 	}
 
+	/**
+	 * Gives a slot back to its block. Without caching, every block whose slots are all freed is
+	 * then unmapped, including those that were kept while the slab allocator was still caching.
+	 */
 	@Override
 	public synchronized void free(long address) {
 		for (BlockAllocator block : blocks) {
 			if (block.contains(address)) {
 				block.free(address);
-				if (!parent.useCache() && block.isUnused()) {
-					blocks.remove(block);
-					block.release();
+				if (!parent.useCache()) {
+					unmapUnused(-1L);
 				}
 				return;
 			}
@@ -94,6 +113,17 @@
 	 */
 	@Override
 	public synchronized long cacheEvictOperation(long bytes) {
+		return unmapUnused(bytes);
+	}
+
+	/**
+	 * Unmaps the blocks whose slots are all freed, in mapping order. The caller must hold the lock
+	 * of this allocator.
+	 *
+	 * @param bytes the number of bytes after which to stop, or a negative value to unmap all of them
+	 * @return the number of bytes given back
+	 */
+	protected long unmapUnused(long bytes) {
 		long evicted = 0L;
 		for (Iterator<BlockAllocator> it = blocks.iterator(); it.hasNext() && (bytes < 0 || evicted < bytes);) {
 			final BlockAllocator block = it.next();
